The one-line intent summary we write to logs only gives the action and the extras. An explicit intent with neither comes out as an empty pair of braces, and a view intent does not say what it points at, so the log cannot tell two different launches apart. The summary should also say which component or package the intent is aimed at, plus its categories, data, MIME type and flags, each only when set. Keep it short: data should be recognisable without being printed in full. Action and extras should read as they do today.

`summarizeIntent` opens with "Intent {", writes the action without the app's own prefix, writes a dump of the extras, and closes with " }". Nothing else about the intent reaches the string. That suits an intent whose action says everything, but Android routes on more than the action: an explicit component, a package restriction, categories, a data URI and a MIME type all matter, and flags change how a launch behaves.

The plainest failing case is an explicit intent for `com.example.app/.MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, no action and no extras. Today neither the action part nor the extras part contributes, and the result is "Intent { }". Any other explicit intent without action or extras gives the same text. With the new fields it becomes "Intent { component=com.example.app/.MainActivity flags=0x10000000 }", which is enough to identify the launch.

A second case is a view intent for `content://contacts/people/7`. At present I get "Intent { android.intent.action.VIEW }", assuming `StringUtil.stripPrefix` leaves a string alone when the prefix does not match, as its name suggests. The new result is "Intent { android.intent.action.VIEW data=content://contacts/... }". The reader learns which provider is involved without the whole path.

The shortest route would be to append the intent itself and let the platform's `toString` do the work. I don't want that here. This function has its own compact format, with the app prefix removed and extras dumped through `ObjectUtil.dumpBundle`, and the platform text would repeat the action and bring its own layout. Adding named fields to the existing builder keeps one consistent form. I put them between the action and the extras, because a bundle dump can be long and the short facts are easier to find in front of it.

For the target, the component wins when there is one. Its short flattened form already contains the package name, so printing the package restriction beside it would mostly repeat it. Only when no component is set do I print `package`, which is what narrows an otherwise implicit intent. In Kotlin that property needs backticks, since the name is a keyword.

Categories come back as a set, or null when none were added. I sort them so that the same intent always yields the same text, which matters for comparing log lines and for testing. The standard ones all start with "android.intent.category.", so I strip that and "android.intent.category.BROWSABLE" reads as "BROWSABLE". A category from elsewhere keeps its full name. `removePrefix` from the standard library does this directly.

Data needs some care. Full URIs can carry long paths and queries, and the summary is meant to stay on one readable line. For a hierarchical URI I keep the scheme and host and replace whatever follows with "/...". If there is no path, query or fragment, nothing is elided, so `https://example.com` appears as it is. An opaque URI such as `tel:5550100` has no host to keep, so it reads "tel:...". A `file:///sdcard/a.txt` URI has an empty host, and I leave out the double slash there, giving "file:/...". The port is dropped along with any user info, because I use the host rather than the authority; that is acceptable for a summary.

Flags are tempting to print by name, but the numbers are shared between uses. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_RECEIVER_FOREGROUND` have the same value, and the function does not know whether the intent is bound for an activity or a receiver. A name would be wrong for one of them, so hexadecimal is the honest form. A zero value says nothing and is left out.

Every one of these fields follows the same rule: a name, an equals sign and a value, or nothing at all when the value is null or empty. A small private `appendField` holds that rule, so the body does not repeat the check six times. It uses `TextUtils.isEmpty`, the check the comment beside the action already relies on. An empty URI also falls out naturally, because its description is an empty string. The only new import is `Uri`, for the private function that describes the data.

The signatures of `summarizeIntent` and the `summarize` extension stay put, and the extension picks up the new text because it simply delegates. What callers notice is a longer string whenever one of these properties is set. An intent carrying only an action and extras gives the same text as before. Code that parses the summary would be affected, though that is unlikely for log text; it is still worth a quick check of the callers. I also document the field order on the function, since it now holds more than a glance at the body reveals.

A test should pin down both examples above as whole strings, so that spacing and order are covered. It should also check that an action-only intent gains no extra fields, that a component suppresses the package while a package alone is shown, and that two categories added in either order give identical text. For data, one opaque URI, one with an empty host, one with only a host, one with a query but no path, and one with no scheme cover every branch. These need real `Intent` and `Uri` behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,11 +6,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 
 import com.jaltatia.clientservices.uccl.logging.Logger
 
 private const val LOG_INTENT_IDENTITY = false
+
+// Shared by all the standard categories, so it is dropped from summaries.
+private const val CATEGORY_PREFIX = "android.intent.category."
 
 fun logActivityResult(
     activity: Activity, log: Logger,
@@ -52,6 +56,14 @@
 
 fun Intent.summarize(): String = summarizeIntent(this)
 
+/**
+ * Describes an intent on one line for logging. The parts appear in this order, and any part that
+ * is not set is left out: action, component (or package when there is no component), categories,
+ * data, type, flags, extras.
+ *
+ * For example, an explicit intent gives
+ * "Intent { component=com.example.app/.MainActivity flags=0x10000000 }".
+ */
 fun summarizeIntent(intent: Intent): String {
     val sb = StringBuilder(1024)
     sb.append("Intent {")
@@ -63,6 +75,31 @@
             .append(StringUtil.stripPrefix(action!!, "com.android.jaltatia.flare."))
     }
 
+    val component = intent.component
+    if (component != null) {
+        // The short form already names the package
+        appendField(sb, "component", component.flattenToShortString())
+    } else {
+        appendField(sb, "package", intent.`package`)
+    }
+
+    val categories = intent.categories
+    if (categories != null) {
+        // Sorted because the set has no fixed order
+        appendField(
+            sb, "categories",
+            categories.sorted().joinToString(",") { it.removePrefix(CATEGORY_PREFIX) }
+        )
+    }
+
+    appendField(sb, "data", intent.data?.let { describeData(it) })
+    appendField(sb, "type", intent.type)
+
+    // Activity and receiver flags share values, so they are logged as a number, not by name.
+    if (intent.flags != 0) {
+        appendField(sb, "flags", "0x" + Integer.toHexString(intent.flags))
+    }
+
     val extras = intent.extras
     // An empty bundle is skipped, so no "extras=" text is added.
     if (extras != null && !extras.isEmpty) {
@@ -72,6 +109,34 @@
         ObjectUtil.dumpBundle(sb, extras)
     }
     sb.append(" }")
+    return sb.toString()
+}
+
+/** Appends " name=value", or nothing if the value is null or empty. */
+private fun appendField(sb: StringBuilder, name: String, value: String?) {
+    if (!TextUtils.isEmpty(value)) {
+        sb.append(' ').append(name).append('=').append(value)
+    }
+}
+
+/**
+ * Shortens a URI to its scheme and host. For example, "content://contacts/people/7" gives
+ * "content://contacts/..." and "tel:5550100" gives "tel:...".
+ */
+private fun describeData(uri: Uri): String {
+    val sb = StringBuilder()
+    if (uri.scheme != null) {
+        sb.append(uri.scheme).append(':')
+    }
+    if (uri.isOpaque) {
+        return sb.append("...").toString()
+    }
+    if (!TextUtils.isEmpty(uri.host)) {
+        sb.append("//").append(uri.host)
+    }
+    if (!TextUtils.isEmpty(uri.path) || uri.encodedQuery != null || uri.encodedFragment != null) {
+        sb.append("/...")
+    }
     return sb.toString()
 }
 
